The browsing tests only ever swipe forward through the timeline slots and the help pages. Nothing checks what a user sees when swiping past the last page, or when swiping back through the help pages. Those paths should be covered so a pager or indicator that drifts out of step is caught.

In the timeline test, the slot loop swipes forward once before each of slots 1 to 3. At each slot it checks the pager's current item, the indicator, the shown page's tip and the first product. Then it moves straight on to the pull. The help test does the same in miniature: three forward swipes, each checked against `indicator.getCurrentPosition()`, then btn_iknown. So every swipe the timeline and help tests make lands on a valid next page. The two cases a user hits naturally are untested. One is a swipe at the last page, which must leave everything where it is. The other is a swipe back, which must step the indicator down.

I want to add these as extra steps in the existing flows rather than as separate tests. The `swipe` helper already supports both directions: with toNext false it drags from x = 20 to x = 300, which moves the main pager from tab 1 to tab 0. The state the new steps need (the last slot, the last help page) is exactly where the current loops leave off.

For the timeline, one more forward swipe after slot 3 should leave `pager.getCurrentItem()` and the indicator at 3, and the first product should still be "儿童防风外套". The pager stays on slot 3, so the pull that follows still refreshes slot 3 and its comment stays true.

For help, a forward swipe at page 3 should keep the indicator at 3. Three backward swipes should then give 2, 1 and 0 on both the pager and the indicator. btn_iknown is clicked afterwards from page 0, and that should still finish the activity.

The risk is that the indicator follows page-selected callbacks. A drag that overscrolls the end selects nothing, so the indicator should stay put. That is exactly what the new assertion pins down: a stray callback at the edge would now fail the test.

@@ -325,6 +325,12 @@
             assertEquals(tl.getString(expectedTip(slot)), text(shown(pager), R.id.tv_timeline_tip1));
             assertEquals(first[slot], row(products, 0).title);
         }
+        // Slot 3 is the last; a further swipe leaves the pager, the indicator and the products on
+        // it.
+        swipe(pager, true);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, indicator.getCurrentPosition());
+        assertEquals(first[3], row(products, 0).title);
 
         pull(products);
         // The header stays fully open while slot 3's refresh runs, then closes with four products
@@ -432,6 +438,15 @@
             swipe(pages, true);
             assertEquals(i, indicator.getCurrentPosition());
         }
+        // Swiping past the last page keeps the indicator there, and swiping back steps it down
+        // again to the first page.
+        swipe(pages, true);
+        assertEquals(3, indicator.getCurrentPosition());
+        for (int i = 2; i >= 0; i--) {
+            swipe(pages, false);
+            assertEquals(i, pages.getCurrentItem());
+            assertEquals(i, indicator.getCurrentPosition());
+        }
         help.findViewById(R.id.btn_iknown).performClick();
         assertTrue(help.isFinishing());
 
